On the second registration step, submitting invalid details shows a single toast for the first rule that fails. Someone with a bad name and a too-short password fixes the name, submits again, and only then learns about the password. The toast also disappears without marking the field it refers to.

Please report problems on the fields themselves, all at once on submit, with the focus going to the first wrong field. A filled-in field should also be checked when the user leaves it, and its message should keep up with later typing. Rules and message texts stay unchanged.

Today the submit branch reads the name, the gender label and the password, hands all three to checkInput, and gets one string back. If that string is non-empty it goes to ToastUtils.showToastImage and nothing else happens. If it is empty, userRegister runs. So the only feedback for a rejected form is one transient message with no link to an input.

The cause lies in how checkInput is built. Its rules form one nested chain: name length below 2, then name length against the filtered name, and only inside the last else the password rules. The password is never looked at while the name is wrong. A single String return value could not carry a second problem anyway, nor say which field the first one belongs to.

Take the name "李" with the password "12345". Under the present lines, username.length() is 1, so tipMessage becomes the account_name_size_error text and the method returns without examining the password. The user sees one toast, corrects the name, submits again and is then told about the five-character password. With the new lines, showFieldError runs for both fields: the name carries account_name_size_error, the password carries account_password_size_error, and the focus goes to the name.

I could keep the toast and join the messages into one longer text. That would solve the repeated submits, but the text would still vanish and still not point anywhere. EditText already has setError, which places a marker on the field and shows the message while the field has focus. That needs no new layout element and no new string, so I prefer it. The toast then has no job left here, and its import goes with it.

The rules themselves must not move. I split the chain into checkName and checkPassword, each returning the message or an empty string as checkInput does now. The name keeps its length test before the format test, and the password keeps its length test before hasChinese. The bounds stay at fewer than 2 and fewer than 6, and the input is still trimmed before it is judged. The gender argument of checkInput is not used by any rule, so it can go.

showFieldError is the one place that connects a field to its rule. It picks checkName or checkPassword by comparing the field with editTextName, sets or clears the error, and reports whether the field is valid. checkInput calls it for both fields before combining the results. Storing each result in its own local matters: a direct && between the two calls would skip the password whenever the name fails, which is exactly the behaviour I want to remove.

For the focus, the name comes before the password, matching the order in which problems are reported now. The message popup of setError appears only for the focused field, so when both are wrong the user reads the name message first, while the password shows its marker until it is visited. That is still a clear gain, because the second problem is visible straight away.

Checking when a field loses focus brings the feedback earlier than submit. I limit this to fields whose trimmed text is non-empty. Someone who merely passes through an empty field has made no mistake yet, and the class comment says Submit is enabled only while all three values are non-empty, so an empty field already blocks the form. Marking it as too short would be noise.

Later typing needs care. The platform clears an error on some text changes but not on all, and the clear icon calls editTextName.setText(""), which does not go through the keyboard at all. So the shared watcher calls refreshFieldError for both fields. That method does nothing for a field without an error, clears the error if the trimmed text is empty, and otherwise runs the rule again. Nobody gets a new complaint halfway through typing, while a message already on screen follows the text.

For example, with the name "A" marked as too short, typing "l" gives "Al". Under the new lines the watcher finds an error on the field, checkName returns an empty string, assuming the filter keeps plain letters as its name suggests, and the marker disappears. Under the present lines there is no marker to update, and the user has to submit again to find out whether the fix was enough.

Re-running the rule, instead of simply clearing on any change, also covers the show-password switch. Changing the input type of a field can make the platform set its text again, and that notifies text watchers even though the user typed nothing. A watcher that just cleared the error would then drop a valid password message. With a fresh check, the unchanged "12345" gets the same message again.

Moving focus from code triggers the focus listener as well. If the cursor is in the password and the name is wrong, requestFocus on the name makes the password lose focus, and showFieldError runs once more on unchanged text. The outcome is the same error, so the repetition is harmless. Neither setError nor the refresh alters the text, so the watcher cannot call itself in a loop.

The successful path stays as it is: trimmed name, gender read from the label, trimmed password, and the same userRegister call with an empty code. These values are now read only after checkInput accepts the form. Step one starts this screen with the phone number under USER_ACCOUNT, and that contract is untouched. What I still have to check is the layout: the clear icon probably sits near the right end of the name field, where the error marker is also drawn, so the two may need some spacing.

A test should pin down that "李" with "12345" leaves an error on both fields with the focus on the name, and that "Al" with "12345" marks only the password and focuses it. It should also confirm that leaving an empty field sets no error, that emptying a marked name removes its error, that toggling password visibility keeps the password message, and that a valid pair still reaches userRegister.

@@ -2,9 +2,10 @@
  * Collects the second registration step: display name, gender and password for the account passed
  * under USER_ACCOUNT. A shared text watcher and the gender popup callback both call checkButton,
  * so Submit is enabled only while all three values are non-empty. Gender is picked from a popup
- * that is built on first use. On submit, checkInput returns the message of the first failing rule,
- * which is shown as a toast; with no message, userRegister goes straight to gotoMain, which opens
- * the main screen.
+ * that is built on first use. Name and password problems are shown as errors on the fields
+ * themselves: when a filled-in field loses focus, and for both fields together on submit. An error
+ * already shown is re-checked on every text change. When checkInput finds both fields valid,
+ * userRegister goes straight to gotoMain, which opens the main screen.
  */
 package com.stone.app.ui.activity;
 
@@ -30,7 +31,6 @@
 import com.stone.app.ui.view.PopupWindowsGenderSelect;
 import com.stone.tools.InputKeyBoardTools;
 import com.stone.tools.StringUtils;
-import com.stone.tools.ToastUtils;
 
 /**
  * 注册：信息填写
@@ -111,10 +111,12 @@
                 editTextName.setText("");
             }
         });
-        // One watcher serves both fields, so editing either one re-checks Submit and updates the
-        // clear icon.
+        // One watcher serves both fields, so editing either one re-checks Submit, refreshes the
+        // errors already shown and updates the clear icon.
         editTextName.addTextChangedListener(myTextWatcher);
         editTextPassword.addTextChangedListener(myTextWatcher);
+        editTextName.setOnFocusChangeListener(myOnFocusChangeListener);
+        editTextPassword.setOnFocusChangeListener(myOnFocusChangeListener);
         // Called once at start so Submit reflects the initial field contents before any edit.
         checkButton();
         findViewById(R.id.mainLayout).setOnClickListener(new View.OnClickListener() {
@@ -131,6 +133,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             checkButton();
+            refreshFieldError(editTextName);
+            refreshFieldError(editTextPassword);
             // The clear icon follows the untrimmed name text, so a name made only of spaces still
             // shows it.
             if(TextUtils.isEmpty(editTextName.getText().toString())){
@@ -148,6 +152,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             
+        }
+    };
+
+    private View.OnFocusChangeListener myOnFocusChangeListener = new View.OnFocusChangeListener() {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            // A field left empty is not reported, since Submit stays disabled for it anyway.
+            if (!hasFocus && !TextUtils.isEmpty(getTrimmedText(field))) {
+                showFieldError(field);
+            }
         }
     };
 
@@ -183,17 +199,12 @@
                     }, 100);
                     break;
                 case R.id.buttonSubmit:
-                    name = editTextName.getText().toString().trim();
-                    // Re-read from the label, so the submitted gender is whatever text is
-                    // displayed there.
-                    gender = textViewSex.getText().toString().trim();
-                    String password = editTextPassword.getText().toString().trim();
-                    String tipMessage;
-                    String checkMessage = checkInput(name, gender,password);
-                    if (!TextUtils.isEmpty(checkMessage)) {
-                        tipMessage = checkMessage;
-                        ToastUtils.showToastImage(mContext, tipMessage, R.drawable.ic_launcher);
-                    } else {
+                    if (checkInput()) {
+                        name = getTrimmedText(editTextName);
+                        // Re-read from the label, so the submitted gender is whatever text is
+                        // displayed there.
+                        gender = textViewSex.getText().toString().trim();
+                        String password = getTrimmedText(editTextPassword);
                         // The verification-code argument is passed as an empty string.
                         userRegister(mContext, true,userAccount, "", password, name, gender);
                     }
@@ -206,13 +217,54 @@
     };
 
     /**
-     * Returns the message of the first failing rule, or an empty string. The rules run in this
-     * order: name at least 2 characters, name length unchanged by
-     * StringUtils.filterAlphabetAndNumAndChinese, password at least 6 characters, then
-     * StringUtils.hasChinese false for the password. Both inputs arrive trimmed. For example, name
-     * "Al" with password "12345" fails on password length, and name "李" fails on name length.
-     */
-    private String checkInput(String username, String gender,String password) {
+     * Checks name and password together and marks every failing field, then moves the focus to the
+     * first of them, name before password. Returns true when both are valid. For example, name "李"
+     * with password "12345" marks both fields and focuses the name.
+     */
+    private boolean checkInput() {
+        // Both checks always run, so a wrong name does not hide a wrong password.
+        boolean nameValid = showFieldError(editTextName);
+        boolean passwordValid = showFieldError(editTextPassword);
+        if (!nameValid) {
+            editTextName.requestFocus();
+        } else if (!passwordValid) {
+            editTextPassword.requestFocus();
+        }
+        return nameValid && passwordValid;
+    }
+
+    /**
+     * Checks one field and sets its error, or removes it when the text is valid. Returns true when
+     * the text is valid.
+     */
+    private boolean showFieldError(EditText field) {
+        String text = getTrimmedText(field);
+        String tipMessage = field == editTextName ? checkName(text) : checkPassword(text);
+        boolean valid = TextUtils.isEmpty(tipMessage);
+        field.setError(valid ? null : tipMessage);
+        return valid;
+    }
+
+    /**
+     * Brings an error that is already shown in line with the current text. A field without an
+     * error is left alone, so typing never raises a new one, and an emptied field loses its error.
+     */
+    private void refreshFieldError(EditText field) {
+        if (field.getError() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(field))) {
+            field.setError(null);
+        } else {
+            showFieldError(field);
+        }
+    }
+
+    /**
+     * Returns the message of the first failing name rule, or an empty string: at least 2
+     * characters, then length unchanged by StringUtils.filterAlphabetAndNumAndChinese.
+     */
+    private String checkName(String username) {
         String tipMessage = "";
         if (username.length() < 2) {
             tipMessage = getString(R.string.account_name_size_error);
@@ -222,15 +274,27 @@
             // rejected.
             if (username.length() > txtPlusAlphabetAndNum.length()) {
                 tipMessage = getString(R.string.account_name_format_error);
-            } else {
-                if (password.length() < 6) {
-                    tipMessage = getString(R.string.account_password_size_error);
-                } else if(StringUtils.hasChinese(password)){
-                    tipMessage = getString(R.string.account_password_format_error);
-                }
             }
         }
         return tipMessage;
+    }
+
+    /**
+     * Returns the message of the first failing password rule, or an empty string: at least 6
+     * characters, then StringUtils.hasChinese false.
+     */
+    private String checkPassword(String password) {
+        String tipMessage = "";
+        if (password.length() < 6) {
+            tipMessage = getString(R.string.account_password_size_error);
+        } else if(StringUtils.hasChinese(password)){
+            tipMessage = getString(R.string.account_password_format_error);
+        }
+        return tipMessage;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
